The server clock offset we derive from ordinary API replies ignores how long the reply took to travel, and it trusts the timestamp on a reply replayed from the local cache. Make the offset allow for travel time, ignore cached replies entirely, including for the missing-timestamp warning, and keep a known offset when an exchange was too slow to be trustworthy. Displayed and reported times depend on it.

The interceptor takes X-Server-Timestamp from whatever response chain.proceed returns and subtracts System.currentTimeMillis() at that moment. The server writes the stamp before the reply travels back, so the delta comes out too low by roughly the return trip. It also never asks where the response came from. The client probably has an HTTP cache, and a reply served from it carries the stamp from when it was stored, which then passes for the current server time. The value matters: analytics adds serverTimeDelta to client times, and user models and date helpers read it too.

OkHttp already records what I need. networkResponse() is null when nothing came over the wire, and otherwise holds the raw reply with sentRequestAtMillis() and receivedResponseAtMillis(). I read the header from that object rather than from the merged response, because after a revalidation the merged headers can still include a stored stamp. The delta is then the stamp minus the midpoint of the exchange. ServerClockSync already adds half its rtt to its own delta, so both sources follow the same convention. A separate ping would cost extra traffic for information each reply already carries.

Take a header of 1000500, a request sent at 1000000 and a reply received at 1000200. Today the delta is about +300, since the clock reads about 1000200 when the subtraction runs. With the midpoint of 1000100 it becomes +400. If that same reply is replayed from a cache when the local clock reads 4600000, today's lines post -3599500; the new ones post nothing.

The midpoint can be wrong by up to half the round trip, so a slow exchange should not replace a better value. I set the limit at 2000 ms, which bounds the error at one second while the local clock runs steadily. A negative round trip means the device clock was moved back during the call, and it is rejected the same way. While serverTimeDelta is still null, though, I accept any network sample: on a persistently slow connection a rough offset beats none. The parse stays inside the existing try, so a malformed header is still logged and the response still returned. The missing-header warning now applies only to replies that came over the network, so the field comment needs to say so.

One consequence needs checking. TimeDeltaSyncTask calls callbacks.onResume() on its owner, so a skipped sample no longer leads to that call; it is probably only meant to follow a usable offset, but I should confirm nothing counts on it after every reply. Tests should pin the +400 case, a cached reply posting nothing and not warning, round trips of 2000 and 2001 ms with an offset already known, and a 6000 ms exchange accepted while the offset is null. They should also cover a revalidated reply whose network part lacks the header, which must not fall back to the stored stamp.

@@ -29,10 +29,15 @@
 
 public class ApiClient {
 	 /**
-	  * Null until a delta is known; while it is null, a response lacking the timestamp header logs
-	  * a warning.
+	  * Null until a delta is known; while it is null, a network response lacking the timestamp
+	  * header logs a warning. Responses served from the cache are never used for it.
 	  */
 	 public static volatile Long serverTimeDelta;
+	 /**
+	  * A delta can be off by half the round trip, so once one is known, samples from exchanges
+	  * slower than this are dropped.
+	  */
+	 private static final long MAX_SYNC_ROUND_TRIP_MS = 2000L;
 	 public static final String TAG = "";
 	 /**
 	  * Set after the first response whatever its revision header held, so later responses skip
@@ -57,19 +62,28 @@
 		 @Override
 		 public Response intercept(Interceptor.Chain chain) throws IOException {
 			 Response response = chain.proceed(chain.request());
-			 String serverTimestamp = response.header("X-Server-Timestamp");
+			 // Null when the cache answered alone; a stored timestamp says nothing about now.
+			 Response networkResponse = response.networkResponse();
+			 String serverTimestamp = networkResponse != null ? networkResponse.header("X-Server-Timestamp") : null;
 			 if (serverTimestamp != null) {
 				 try {
-					 // Example: a header of 1000500 with local time 1000000 gives a delta of +500
+					 // Example: a header of 1000500 on a request sent at 1000000 and answered at
+					 // 1000200 is compared with the midpoint 1000100 and gives a delta of +400
 					 // ms, which is posted to the main looper rather than applied here.
-					 long timeDiff = Long.valueOf(serverTimestamp) - System.currentTimeMillis();
-					 new Handler(Looper.getMainLooper()).post(new TimeDeltaSyncTask(ApiClient.this, timeDiff));
+					 long sentAt = networkResponse.sentRequestAtMillis();
+					 long roundTrip = networkResponse.receivedResponseAtMillis() - sentAt;
+					 long timeDiff = Long.valueOf(serverTimestamp) - (sentAt + roundTrip / 2L);
+					 // A negative round trip means the local clock was set back during the call.
+					 boolean reliable = roundTrip >= 0L && roundTrip <= MAX_SYNC_ROUND_TRIP_MS;
+					 if (reliable || ApiClient.serverTimeDelta == null) {
+						 new Handler(Looper.getMainLooper()).post(new TimeDeltaSyncTask(ApiClient.this, timeDiff));
+					 }
 				 } catch (NumberFormatException e) {
 					 String tag = ApiClient.TAG;
 					 // A non-numeric header is logged and ignored; the response is still returned.
 					 Logger3.log(6, "Error parsing serverTimeDelta", e);
 				 }
-			 } else if (ApiClient.serverTimeDelta == null) {
+			 } else if (networkResponse != null && ApiClient.serverTimeDelta == null) {
 				 Logger3.warn("Header missing Server Timestamp");
 			 }
 
